URL templates can only use the macros the SDK knows about: the cache busters and the fixed set of environment values. An app that wants its own values in tracking URLs, such as a campaign or placement id, has no way to supply them, so a token like [campaign] reaches the server literally. The environment macros are also skipped when they stand at the very start of a template. Apps should be able to register their own macros through a public setCustomMacro call, expanded in the same three spellings and encoded like the SDK's values. SDK macros should be found wherever they appear.

Today setPlaceholder does two jobs. It first collapses "%%" to "%" and swaps the four cache-busting names for one shared timestamp. Then comes a long run of near-identical blocks, one per environment value: os, os_version, screen_res, carrier, connection_type, orientation, sdk_version, app_name, geo_lat, geo_long and scdid. Each block tests whether any of the three spellings ([name], %5Bname%5D, %name%) is present. If one is, it fetches the value, form-encodes it with URLEncoder, and replaces all three spellings with replaceAll. The scdid block also chooses the value through a switch on OISmodel.getDeviceIdSource(). At the end the string goes through encodeURI.

The set of macros is closed. Nothing outside the class can add a name, so an app that puts its own token in a template gets it back unchanged. Take "c=[campaign]&o=%os%". The os macro is found at a positive index and filled in. "[campaign]" matches nothing, and encodeURI keeps '[' and ']' because both are in mark. The request therefore goes out with "c=[campaign]" in it. The only current workaround is for the caller to substitute the value before calling get(). That work is easy to get wrong: the caller has to encode the value itself, and the macro comparison gets done in two places.

There is a second, smaller fault in the same blocks. Every presence test uses indexOf(...) > 0, so a spelling that starts at index 0 is not seen. For a template that is just "%os%", or one that begins "[scdid]", all three tests are false, the block is skipped and the macro is left in the URL. The cache-busting replacements don't have this problem, because they call replaceAll with no guard. The comment above the environment blocks also says a value is looked up "if one of its three spellings is present", which the > 0 test does not honour.

Both problems come from the same place. The per-macro logic is written out eleven times instead of once. So I plan to put it in one place and build both the fix and the new feature on top of that. A private hasMacro(url, name) checks the three spellings with >= 0. A private replaceMacro(url, name, value) replaces them in the same order as today: bracket, then %5B...%5D, then percent. The environment values become a static table of small EnvMacro objects, each with a name and a value() method. The value is still looked up only when the URL contains the macro, so a template without geo_lat never calls OISenv.geoLat(). The table keeps the present order of the blocks. The file is Android code that avoids lambdas, so the entries are anonymous subclasses. The scdid switch moves into a private static deviceId() method with the same cases and the same empty default, and its entry calls that method.

replaceMacro uses String.replace, not replaceAll. Every macro pattern is literal text with no regex metacharacters, and every value the SDK inserts is either a timestamp, the digits of a count, or URLEncoder output (letters, digits, ".", "-", "*", "_", "+" and "%"). None of those contain "$" or "\". So the literal replacement gives exactly what replaceAll gives today. It also stays correct for app-supplied values, which I encode the same way anyway. I leave the cache-busting chain exactly as it is. Its order (all bracket forms, then all %5B forms, then all percent forms) differs from the per-macro order, and there is no reason to risk a difference in odd templates.

The custom macros live in a static LinkedHashMap, so they expand in registration order, and every access holds its lock. They need to be static because setPlaceholder and setCounterPlaceholder are static, and the existing caller creates a fresh OIShttp per use. The lock is needed because get() runs setPlaceholder on whatever thread calls it, while the app may register values from another. Registration is a public static setCustomMacro(name, value). A null value removes the macro. Re-registering a name replaces its value and keeps its position in the map.

Names are checked when they are registered, not when they are expanded. A name must be non-empty and use only ASCII letters, digits and '_'. That keeps all three spellings unambiguous and stops anything that would confuse the "%%" collapse. A name is also refused if the SDK already owns it. That covers the four cache busters, every environment name in the table, and "count". "count" is included because callers fill it in themselves through setCounterPlaceholder, after setPlaceholder has run. If an app claimed it, the counter would silently never be applied. Each check throws IllegalArgumentException with a short message. The comparison is case-sensitive, like all the existing replacements, so "OS" is a distinct name from "os".

Custom macros expand after the environment macros and before encodeURI. Their values go through URLEncoder.encode, like the SDK's own values, so a space becomes '+' and '&' or '=' become %-escapes. An app-supplied value therefore cannot split a query parameter. encodeURI then passes those escapes through unchanged, because it keeps '%' and '+'. A template written as "%%campaign%%" works too, since the collapse at the top turns it into "%campaign%" first.

With the example above and setCustomMacro("campaign", "spring sale") registered, "c=[campaign]&o=%os%" becomes "c=spring+sale&o=" followed by the encoded os value. Under the present code it stays "c=[campaign]&o=" plus the os value. For the start-of-string case, a template "%os%/x" is returned as "%os%/x" today. encodeURI leaves it unchanged, since '%' and '/' are both kept. With the change, the macro is replaced by the encoded os value followed by "/x".

setCounterPlaceholder repeats the same three-spelling replacement for "count", so it now calls replaceMacro. The result is the same, because the count is only digits and possibly a leading minus sign. Its public signature stays as it is, and so do those of get, setPlaceholder, encodeURI and the listener interface. The existing caller creates an OIShttp, sets a listener and calls get, and all of that compiles and behaves as before. The only visible difference for a template it already uses is the index-0 fix.

One edge case is worth noting. A custom value could, after encoding, contain the spelling of a later custom macro. A value of "[x]" encodes to "%5Bx%5D", and if a macro named x was registered after it, that text would be expanded too. Expansion runs in one pass in registration order, so this only happens when an app deliberately registers such a pair. Registering names in dependency order is enough to avoid it, and I note the order in the comment. The environment macros cannot be hit this way, because they run first and their names are reserved.

The file header, the comment above the environment section and the setPlaceholder javadoc all describe the macro set. They are updated to mention the app-registered values and that a macro at the start of the URL counts. New imports are needed for LinkedHashMap and Map.

Tests should cover the following. A registered macro expands in all three spellings, and in the "%%name%%" form. Its value is form-encoded, so "a b&c" comes out as "a+b%26c". A null value removes the macro, leaving the token in place. Reserved names, empty names and names containing '-' or a space are each rejected with IllegalArgumentException. "%os%" and "[scdid]" at index 0 are replaced. setCounterPlaceholder still turns "c=[count]" into "c=3" for 3. Finally, a template with none of the environment macros gets exactly the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a URL template into a request and fetches it over HTTP GET in the background. Macros are
- * filled in with a timestamp and values from the environment, and the result is percent-encoded.
+ * filled in with a timestamp, values from the environment and any values the app has registered
+ * with setCustomMacro, and the result is percent-encoded.
  * The fetch follows redirects by hand and carries cookies through the WebView CookieManager. get()
  * runs setPlaceholder, which ends in encodeURI, and then starts an AsyncHttpClient task. The task
  * reads the shared httpListener on the main thread when it finishes, so the listener must be set
@@ -20,6 +21,8 @@
 import com.peltevel.android.model.OISmodel;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -41,6 +44,43 @@
     // characters that are kept as they are when encoding a URI
     private final static String mark = "-._~:/?#[]@!$&'()*+,;=";
 
+    // macro names that setCustomMacro refuses because the SDK or its callers fill them in
+    private final static String[] reservedMacros = {"timestamp", "cachebuster", "random", "randnum", "count"};
+
+    /**
+     * values registered by the app, expanded in registration order; every access holds the map's
+     * lock because get() may be called from any thread.
+     */
+    private final static Map<String, String> customMacros = new LinkedHashMap<String, String>();
+
+    /**
+     * an SDK macro whose value is looked up only when a URL contains it.
+     */
+    private static abstract class EnvMacro {
+        final String name;
+
+        EnvMacro(String name) {
+            this.name = name;
+        }
+
+        abstract String value();
+    }
+
+    // the SDK macros, in the order they are filled in
+    private final static EnvMacro[] envMacros = {
+        new EnvMacro("os") { String value() { return OISenv.os(); } },
+        new EnvMacro("os_version") { String value() { return OISenv.osVersion(); } },
+        new EnvMacro("screen_res") { String value() { return OISenv.screenRes(); } },
+        new EnvMacro("carrier") { String value() { return OISenv.carrier(); } },
+        new EnvMacro("connection_type") { String value() { return OISenv.connectionType(); } },
+        new EnvMacro("orientation") { String value() { return OISenv.orientation(); } },
+        new EnvMacro("sdk_version") { String value() { return OISconst.VERSION; } },
+        new EnvMacro("app_name") { String value() { return OISenv.appName(); } },
+        new EnvMacro("geo_lat") { String value() { return OISenv.geoLat(); } },
+        new EnvMacro("geo_long") { String value() { return OISenv.geoLong(); } },
+        new EnvMacro("scdid") { String value() { return deviceId(); } },
+    };
+
     /*
      * Encodes any character that isn't alphanumeric, one of
      * - . _ ~ : / ? # [ ] @ ! $ & ' ( ) * + , ; =
@@ -70,9 +110,54 @@
         return uri.toString();
     }
 
-
-    /**
-     * set macros (cache busting and SDK variables) in the URL string.
+    /*
+     * Tells whether url holds the macro in any of its three spellings: [name], %5Bname%5D or
+     * %name%. A macro at the very start of url counts too.
+     */
+    private static boolean hasMacro(String url, String name) {
+        return url.indexOf("[" + name + "]") >= 0 ||
+               url.indexOf("%5B" + name + "%5D") >= 0 ||
+               url.indexOf("%" + name + "%") >= 0;
+    }
+
+    /*
+     * Puts value in place of every spelling of the macro, bracket form first. The value is
+     * inserted literally, so it is not read as a regex replacement.
+     */
+    private static String replaceMacro(String url, String name, String value) {
+        return url.replace("[" + name + "]", value).replace("%5B" + name + "%5D", value).replace("%" + name + "%", value);
+    }
+
+    /*
+     * The device id for the source configured in OISmodel, not yet encoded.
+     */
+    private static String deviceId() {
+        String scdid = "";
+        OIS.OISdeviceIdSource deviceIdSource = OISmodel.getDeviceIdSource();
+        // Any source not listed here replaces the macro with nothing.
+        switch (deviceIdSource) {
+            case ANDROIDID:
+                scdid = OISenv.androidId();
+                break;
+            case EMEI:
+                scdid = OISenv.imei();
+                break;
+            case MACID:
+                scdid = OISenv.macId();
+                break;
+            case CUSTOM:
+                scdid = OISenv.customDeviceId();
+                break;
+            default:
+                break;
+        }
+        return scdid;
+    }
+
+
+    /**
+     * set macros (cache busting, SDK variables and macros registered with setCustomMacro) in the
+     * URL string.
      *
      * @param url the URL we need to set the macros at.
      * @return the new URL string.
@@ -89,89 +174,22 @@
                 replaceAll("%5Btimestamp%5D", timestamp).replaceAll("%5Bcachebuster%5D", timestamp).replaceAll("%5Brandom%5D", timestamp).replaceAll("%5Brandnum%5D", timestamp).
                 replaceAll("%timestamp%", timestamp).replaceAll("%cachebuster%", timestamp).replaceAll("%random%", timestamp).replaceAll("%randnum%", timestamp);
 
-        // Each environment value is looked up only if one of its three spellings is present;
-        // URLEncoder form-encodes it, so a space becomes '+'.
-        if (tmp.indexOf("%5Bos%5D") > 0 || tmp.indexOf("[os]") > 0 || tmp.indexOf("%os%") > 0) {
-            String os = URLEncoder.encode(OISenv.os());
-            tmp = tmp.replaceAll("\\[os\\]", os).replaceAll("%5Bos%5D", os).replaceAll("%os%", os);
-        }
-
-        if (tmp.indexOf("%5Bos_version%5D") > 0 || tmp.indexOf("[os_version]") > 0 || tmp.indexOf("%os_version%") > 0)
-        {
-            String os_version = URLEncoder.encode(OISenv.osVersion());
-            tmp = tmp.replaceAll("\\[os_version\\]", os_version).replaceAll("%5Bos_version%5D", os_version).replaceAll("%os_version%", os_version);
-        }
-
-        if (tmp.indexOf("%5Bscreen_res%5D") > 0 || tmp.indexOf("[screen_res]") > 0 || tmp.indexOf("%screen_res%") > 0)
-        {
-            String screen_res = URLEncoder.encode(OISenv.screenRes());
-            tmp = tmp.replaceAll("\\[screen_res\\]", screen_res).replaceAll("%5Bscreen_res%5D", screen_res).replaceAll("%screen_res%", screen_res);
-        }
-
-        if (tmp.indexOf("%5Bcarrier%5D") > 0 || tmp.indexOf("[carrier]") > 0 || tmp.indexOf("%carrier%") > 0)
-        {
-            String carrier = URLEncoder.encode(OISenv.carrier());
-            tmp = tmp.replaceAll("\\[carrier\\]", carrier).replaceAll("%5Bcarrier%5D", carrier).replaceAll("%carrier%", carrier);
-        }
-
-        if (tmp.indexOf("%5Bconnection_type%5D") > 0 || tmp.indexOf("[connection_type]") > 0 || tmp.indexOf("%connection_type%") > 0)
-        {
-            String connection_type = URLEncoder.encode(OISenv.connectionType());
-            tmp = tmp.replaceAll("\\[connection_type\\]", connection_type).replaceAll("%5Bconnection_type%5D", connection_type).replaceAll("%connection_type%", connection_type);
-        }
-
-        if (tmp.indexOf("%5Borientation%5D") > 0 || tmp.indexOf("[orientation]") > 0 || tmp.indexOf("%orientation%") > 0)
-        {
-            String orientation = URLEncoder.encode(OISenv.orientation());
-            tmp = tmp.replaceAll("\\[orientation\\]", orientation).replaceAll("%5Borientation%5D", orientation).replaceAll("%orientation%", orientation);
-        }
-
-        if (tmp.indexOf("%5Bsdk_version%5D") > 0 || tmp.indexOf("[sdk_version]") > 0 || tmp.indexOf("%sdk_version%") > 0)
-        {
-            String sdk_version = URLEncoder.encode(OISconst.VERSION);
-            tmp = tmp.replaceAll("\\[sdk_version\\]", sdk_version).replaceAll("%5Bsdk_version%5D", sdk_version).replaceAll("%sdk_version%", sdk_version);
-        }
-
-        if (tmp.indexOf("%5Bapp_name%5D") > 0 || tmp.indexOf("[app_name]") > 0 || tmp.indexOf("%app_name%") > 0)
-        {
-            String app_name = URLEncoder.encode(OISenv.appName());
-            tmp = tmp.replaceAll("\\[app_name\\]", app_name).replaceAll("%5Bapp_name%5D", app_name).replaceAll("%app_name%", app_name);
-        }
-
-        if (tmp.indexOf("%5Bgeo_lat%5D") > 0 || tmp.indexOf("[geo_lat]") > 0 || tmp.indexOf("%geo_lat%") > 0)
-        {
-            String geo_lat = URLEncoder.encode(OISenv.geoLat());
-            tmp = tmp.replaceAll("\\[geo_lat\\]", geo_lat).replaceAll("%5Bgeo_lat%5D", geo_lat).replaceAll("%geo_lat%", geo_lat);
-        }
-
-        if (tmp.indexOf("%5Bgeo_long%5D") > 0 || tmp.indexOf("[geo_long]") > 0 || tmp.indexOf("%geo_long%") > 0)
-        {
-            String geo_long = URLEncoder.encode(OISenv.geoLong());
-            tmp = tmp.replaceAll("\\[geo_long\\]", geo_long).replaceAll("%5Bgeo_long%5D", geo_long).replaceAll("%geo_long%", geo_long);
-        }
-
-        if (tmp.indexOf("%5Bscdid%5D") > 0 || tmp.indexOf("[scdid]") > 0 || tmp.indexOf("%scdid%") > 0) {
-            String scdid = "";
-            OIS.OISdeviceIdSource deviceIdSource = OISmodel.getDeviceIdSource();
-            // The device id macro takes the value for the source configured in OISmodel; any
-            // source not listed here replaces the macro with nothing.
-            switch (deviceIdSource) {
-                case ANDROIDID:
-                    scdid = URLEncoder.encode(OISenv.androidId());
-                    break;
-                case EMEI:
-                    scdid = URLEncoder.encode(OISenv.imei());
-                    break;
-                case MACID:
-                    scdid = URLEncoder.encode(OISenv.macId());
-                    break;
-                case CUSTOM:
-                    scdid = URLEncoder.encode(OISenv.customDeviceId());
-                    break;
-                default:
-                    break;
-            }
-            tmp = tmp.replaceAll("\\[scdid\\]", scdid).replaceAll("%5Bscdid%5D", scdid).replaceAll("%scdid%", scdid);
+        // Each environment value is looked up only if one of its three spellings is present,
+        // wherever it stands in the URL; URLEncoder form-encodes it, so a space becomes '+'.
+        for (EnvMacro macro : envMacros) {
+            if (hasMacro(tmp, macro.name)) {
+                tmp = replaceMacro(tmp, macro.name, URLEncoder.encode(macro.value()));
+            }
+        }
+
+        // App-registered macros come last, in registration order, and are encoded the same way,
+        // so a value cannot split a query parameter.
+        synchronized (customMacros) {
+            for (Map.Entry<String, String> entry : customMacros.entrySet()) {
+                if (hasMacro(tmp, entry.getKey())) {
+                    tmp = replaceMacro(tmp, entry.getKey(), URLEncoder.encode(entry.getValue()));
+                }
+            }
         }
 
         // Characters left outside the allowed set are escaped here, while '+' and the %-sequences
@@ -188,7 +206,53 @@
     public static String setCounterPlaceholder(String url, int cntValue) {
         // Example: cntValue 3 turns "c=[count]" into "c=3"; the value is not encoded again.
         String cnt = String.valueOf(cntValue);
-        return url.replaceAll("\\[count\\]", cnt).replaceAll("%5Bcount%5D", cnt).replaceAll("%count%", cnt);
+        return replaceMacro(url, "count", cnt);
+    }
+
+    /**
+     * register a macro that setPlaceholder fills in for every later request, in the spellings
+     * [name], %5Bname%5D and %name%. The value is form-encoded when it is put into the URL.
+     * Macros are expanded in the order they were first registered.
+     *
+     * @param name the macro name: letters, digits and '_' only, and not a name the SDK fills in.
+     * @param value the value, or null to remove the macro.
+     * @throws IllegalArgumentException if the name is empty, holds other characters or is reserved.
+     */
+    public static void setCustomMacro(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("macro name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_')) {
+                throw new IllegalArgumentException("invalid macro name: " + name);
+            }
+        }
+        if (isReservedMacro(name)) {
+            throw new IllegalArgumentException("reserved macro name: " + name);
+        }
+        synchronized (customMacros) {
+            if (value == null) {
+                customMacros.remove(name);
+            }
+            else {
+                customMacros.put(name, value);
+            }
+        }
+    }
+
+    private static boolean isReservedMacro(String name) {
+        for (String reserved : reservedMacros) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        for (EnvMacro macro : envMacros) {
+            if (macro.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
